The notify methods that report child changes within a group (children inserted, children removed, one child inserted) each repeat the same steps. Each checks that the group is known, reads the last reported shape and the current one, and compares header and footer. On a match it records the new shape, and on a mismatch it falls back to a full refresh. The position of a group's first child and a child's index within its group are also worked out by hand in several places. This should become one shared path, so that a fix made in one place reaches all of them. Callers must see exactly the same events as today.

The adapter keeps a snapshot, mShown, holding one {header, children, footer} triple per group. The notify methods decide whether a change can be reported as a precise range event or needs a full refresh. Three of them, notifyChildInserted, notifyChildrenInserted and notifyChildrenRemoved, share the same skeleton. Each calls known(group) and refreshes if it fails. Each then reads was from mShown and now from current(group). Each requires sameFrame(was, now) plus a condition of its own. On success it calls mShown.set(group, now) and emits the event. Otherwise, behind an else branch, it refreshes only if Arrays.equals(was, now) is false. Only the method-specific condition and the event differ. Everything else is copied three times, which is where a later fix to one method could easily miss the other two.

notifyGroupChanged and notifyChildChanged also repeat one condition word for word: the group must be known and its shape must equal current(group). Child positions are built by hand as groupStart(group) plus the header flag plus the child index, in notifyChildInserted, notifyChildrenInserted, notifyChildrenRemoved and notifyChildChanged. onBindViewHolder subtracts the header flag from the row twice, once in the click lambda and once for the bind call.

My first step is to confirm that the shared skeleton can be pulled out without changing any outcome, including the no-op cases. When was equals now, all three methods do nothing. notifyChildInserted fails its +1 check and then skips the refresh because the arrays are equal. notifyChildrenInserted either passes with was[1] == 0 and now[1] == 0, which sets an equal array and emits nothing, or fails and skips the refresh. notifyChildrenRemoved behaves the same way with now[1] == 0. So a shared helper may return early on equality, with no event and no refresh, and that is exactly today's behaviour. When the arrays differ, today's logic reduces to this: if the frame matches and the method's condition holds, record and report; otherwise refresh. The helper can state that directly.

The helper, reshape, takes the group and a small private functional interface, ChildChange, whose fits(before, after) method carries each method's condition. It returns null in three cases: when nothing changed, after a refresh for an unknown group, and after a refresh for a changed frame or a change that does not fit. On success it records the new shape and returns the old one. The old shape is what notifyChildrenRemoved needs for its count. The others only need a non-null result. The file already uses lambdas for click listeners, so a lambda per call site matches the existing style.

I also considered having the helper record the shape first and let callers refresh afterwards. That would work, because notifyDataSetChanged() reaches the observer registered in the constructor, which nulls mShown. But it depends on that side effect, and it makes each caller decide the fallback again. Keeping the refresh inside the helper means callers only emit their one precise event.

The lambda parameters are named before and after, not was and now. In notifyChildrenRemoved the result is stored in a local called was. A lambda parameter cannot share a name with a local whose scope includes the lambda, and a local's scope covers its own initializer, so reusing was there would not compile. child in notifyChildInserted is captured by the lambda. It is a parameter that is never reassigned, so it is effectively final.

For positions I add childStart(group), which is groupStart(group) plus the header flag from shown(). Each precise path now calls it after mShown.set, so I need it to give the same value the old code computed. groupStart sums only earlier groups, and a precise report requires sameFrame, so the header flag is the same before and after. notifyChildrenRemoved used to compute start before the set, from was[0]. After the set, childStart gives the same number.

The first example is a group {1, 3, 0} starting at position 4 that collapses to {1, 0, 0}. Today notifyChildrenRemoved passes sameFrame with now[1] == 0, computes start as 4 + 1 = 5, sets the snapshot, and emits a removal of 3 rows at 5. Under the new lines, reshape finds the arrays unequal and the frame the same, and fits holds. It records {1, 0, 0} and returns {1, 3, 0}. childStart gives 4 + 1 = 5, and the event is again a removal of 3 at 5. The guard on was[1] > 0 is no longer needed. Reaching that point means the arrays differ while frame and now[1] == 0 agree, so was[1] must be positive. By the same reasoning, notifyChildrenInserted reaches its event only with now[1] > 0, and it reads the count back from mShown after the set.

The second example is notifyChildInserted(group, 3) with the same group growing to {1, 4, 0}. Today the check now[1] == was[1] + 1 and the bounds pass, and the insert lands at 4 + 1 + 3 = 8, the position the existing comment promises. The new path gives childStart 5 plus 3, which is also 8. If the header disappeared at the same moment, so the group became {0, 4, 0}, then today sameFrame fails and the unequal arrays trigger notifyDataSetChanged. reshape does the same.

The shared condition of notifyGroupChanged and notifyChildChanged becomes unchanged(group), which is known(group) combined with the equality check, and both keep their existing bodies. notifyChildChanged reads the child count straight from mShown and uses childStart, so a child index from 0 up to one less than the count maps to the same position as before. In onBindViewHolder a childIndex(group, row) helper replaces the two subtractions. It makes the click path and the bind path agree by construction. The comment that explained the subtraction at the bind call moves onto the helper.

Nothing outside the class can tell the difference. The public notify methods keep their names and signatures. ExpandableAdapter calls notifyGroupInserted, notifyChildInserted, notifyChildrenInserted and notifyChildrenRemoved, and the activity calls notifyGroupChanged. The new members are private, and notifyGroupInserted and notifyDataRemoved are left alone. The class header comment still holds as written: each notify method compares the snapshot with the data and either sends a precise event or refreshes.

A test with a stub subclass should pin down four things. First, the equal-shape no-op for each of the three child methods: no event and no refresh. Second, a frame change turning into a full refresh. Third, the positions from the examples: a removal of 3 at 5, and an insert at 8. Fourth, an out-of-range child index in notifyChildInserted, such as 5 when the old count is 3, falling back to notifyDataSetChanged. An observer that records range and change events would be enough to check these against the current behaviour before and after.

@@ -120,6 +120,16 @@
             position += rows(shown.get(g));
         }
         return position;
+    }
+
+    /** Position of the group's first child row: its start plus 1 when it shows a header. */
+    private int childStart(int group) {
+        return groupStart(group) + shown().get(group)[0];
+    }
+
+    /** The child index of a row within a group: the row, minus 1 when the group has a header. */
+    private int childIndex(int group, int row) {
+        return row - shown().get(group)[0];
     }
 
     /** {group, row within the group} of an adapter position, or null if out of range. */
@@ -213,11 +223,10 @@
             holder.itemView.setOnClickListener(v -> {
                 int[] now = locate(holder.getAdapterPosition());
                 if (mOnChildClickListener != null && now != null) {
-                    mOnChildClickListener.onChildClick(this, holder, now[0], now[1] - shown().get(now[0])[0]);
+                    mOnChildClickListener.onChildClick(this, holder, now[0], childIndex(now[0], now[1]));
                 }
             });
-            // The child index is the row within the group, minus 1 when the group has a header.
-            onBindChildViewHolder(holder, group, at[1] - shown().get(group)[0]);
+            onBindChildViewHolder(holder, group, childIndex(group, at[1]));
         }
     }
 
@@ -245,7 +254,7 @@
     public void notifyGroupChanged(int group) {
         // A group whose shape changed cannot be reported as changed rows, so the whole list is
         // refreshed.
-        if (!known(group) || !Arrays.equals(mShown.get(group), current(group))) {
+        if (!unchanged(group)) {
             notifyDataSetChanged();
             return;
         }
@@ -272,73 +281,41 @@
     }
 
     public void notifyChildInserted(int group, int child) {
-        if (!known(group)) {
-            notifyDataSetChanged();
-            return;
-        }
-        int[] was = mShown.get(group);
-        int[] now = current(group);
         // Needs exactly one more child, the same header and footer, and an insert index from 0 up
         // to the old child count. With a header and 3 children at group start 4, child 3 becomes
         // position 8. An unchanged shape reports nothing.
-        if (sameFrame(was, now) && now[1] == was[1] + 1 && child >= 0 && child <= was[1]) {
-            mShown.set(group, now);
-            notifyItemInserted(groupStart(group) + now[0] + child);
-        } else if (!Arrays.equals(was, now)) {
-            notifyDataSetChanged();
+        if (reshape(group, (before, after) -> after[1] == before[1] + 1 && child >= 0 && child <= before[1]) != null) {
+            notifyItemInserted(childStart(group) + child);
         }
     }
 
     /** The group's children appear (e.g. it was expanded). */
     public void notifyChildrenInserted(int group) {
-        if (!known(group)) {
-            notifyDataSetChanged();
-            return;
-        }
-        int[] was = mShown.get(group);
-        int[] now = current(group);
         // Only a group that showed no children, with its header and footer unchanged, is reported
-        // as a range insert after its header.
-        if (sameFrame(was, now) && was[1] == 0) {
-            mShown.set(group, now);
-            if (now[1] > 0) {
-                notifyItemRangeInserted(groupStart(group) + now[0], now[1]);
-            }
-        } else if (!Arrays.equals(was, now)) {
-            notifyDataSetChanged();
+        // as a range insert after its header; a changed shape with the same frame has children.
+        if (reshape(group, (before, after) -> before[1] == 0) != null) {
+            notifyItemRangeInserted(childStart(group), mShown.get(group)[1]);
         }
     }
 
     /** The group's children disappear (e.g. it was collapsed). */
     public void notifyChildrenRemoved(int group) {
-        if (!known(group)) {
+        int[] was = reshape(group, (before, after) -> after[1] == 0);
+        if (was != null) {
+            // The header is unchanged, so the start is the same before and after, and the removed
+            // count is the number of children last reported.
+            notifyItemRangeRemoved(childStart(group), was[1]);
+        }
+    }
+
+    public void notifyChildChanged(int group, int child) {
+        if (!unchanged(group)) {
             notifyDataSetChanged();
             return;
         }
-        int[] was = mShown.get(group);
-        int[] now = current(group);
-        if (sameFrame(was, now) && now[1] == 0) {
-            // The start comes from the old shape, and the removed count is the number of children
-            // last reported.
-            int start = groupStart(group) + was[0];
-            mShown.set(group, now);
-            if (was[1] > 0) {
-                notifyItemRangeRemoved(start, was[1]);
-            }
-        } else if (!Arrays.equals(was, now)) {
-            notifyDataSetChanged();
-        }
-    }
-
-    public void notifyChildChanged(int group, int child) {
-        if (!known(group) || !Arrays.equals(mShown.get(group), current(group))) {
-            notifyDataSetChanged();
-            return;
-        }
-        int[] now = mShown.get(group);
         // A child index outside the group is ignored.
-        if (child >= 0 && child < now[1]) {
-            notifyItemChanged(groupStart(group) + now[0] + child);
+        if (child >= 0 && child < mShown.get(group)[1]) {
+            notifyItemChanged(childStart(group) + child);
         }
     }
 
@@ -348,6 +325,39 @@
         return mShown != null && group >= 0 && group < mShown.size() && getGroupCount() == mShown.size();
     }
 
+    private boolean unchanged(int group) {
+        // The group is known and its shape in the data still matches the snapshot.
+        return known(group) && Arrays.equals(mShown.get(group), current(group));
+    }
+
+    /** Decides from a group's last reported and present shape whether a child change is exact. */
+    private interface ChildChange {
+        boolean fits(int[] before, int[] after);
+    }
+
+    /**
+     * Records the group's present shape and returns the one last reported when only the child
+     * count changed and the change fits. Returns null when nothing changed, and after a full
+     * refresh when the group is unknown, its header or footer changed, or the change does not fit.
+     */
+    private int[] reshape(int group, ChildChange change) {
+        if (!known(group)) {
+            notifyDataSetChanged();
+            return null;
+        }
+        int[] was = mShown.get(group);
+        int[] now = current(group);
+        if (Arrays.equals(was, now)) {
+            return null;
+        }
+        if (!sameFrame(was, now) || !change.fits(was, now)) {
+            notifyDataSetChanged();
+            return null;
+        }
+        mShown.set(group, now);
+        return was;
+    }
+
     private static boolean sameFrame(int[] was, int[] now) {
         // Compares only the header and footer flags; child counts may differ.
         return was[0] == now[0] && was[2] == now[2];
